The charging screen tests only cover one side of each behaviour. Nothing checks that the battery and memory timers start again when the screen is resumed after a pause. Nothing checks that a touch which drags nowhere leaves the screen open. Nothing checks that cancelling the menu dialog without pressing a button changes nothing. Nothing checks that leaving the screen without a secure keyguard starts no DismissAct. Each missing case could regress unnoticed, so each should be pinned down. The swipe and menu steps are repeated by hand in each test, and sharing them would make the new cases easier to read.

Each behaviour the file covers today is tested from one side only. The refresh test shows that battery refreshes every 5 s and memory every 10 s while the screen is resumed. It then pauses the screen and shows that 20 s with level 60 and 70% memory change nothing. It never resumes the screen, so a timer that is removed on pause and never posted again would still pass. The file's own header says the screen refreshes "while resumed", and that includes being resumed a second time.

The swipe test drags from x=1 to three quarters of the width and asserts `isFinishing()`. That proves a long drag closes the screen. It does not prove that closing depends on the drag at all. A layout that finished on any ACTION_UP would pass just as well. The cheapest counterpart is a press that is released where it started, which drags zero distance. Down, move and up all at x=1 should leave the screen open. I avoid a short but non-zero drag, because I would be guessing where the layout's threshold lies. A zero-length drag is below any sensible threshold. I also skip a leftward drag, since I do not know whether the layout closes in both directions.

The menu test presses the dialog's negative button and checks that charging is off and the screen finishes. What happens when the dialog is dismissed without a choice, as the back key would, is untested. I expect the setting to keep its value and the screen to stay open. I do not know for certain that charging starts out enabled, because the receiver's checks live elsewhere. So the new case reads `isChargingEnabled()` before opening the dialog and compares against that value afterwards. It does not hard-code `true`. It also checks that the dialog is no longer showing, so the cancel really took effect.

The keyguard test marks the keyguard secure, pauses and stops, and expects DismissAct. Its counterpart sets the keyguard explicitly to not secure and does the same. It then asserts that `getNextStartedActivity()` is null. `openScreen` already takes the ChargeActivity intent off the queue, so any intent left after the stop would come from leaving the screen. Setting `setIsKeyguardSecure(false)` explicitly documents the precondition instead of relying on the shadow's default.

The new cases reuse several steps, so I make three of them shared. First, the sticky battery intent with only a level extra is sent twice in the refresh test, and the resume test needs it again. It becomes a small `batteryLevel(int)` helper that sends exactly the same intent as today. The existing comment about "level 50 and no scale extra" therefore stays true.

Second, the swipe target lookup and the down/move/up sequence become `slidingOf` and `drag`. `drag` keeps the one second of idling that the swipe test uses today. The swipe test's comment now says that `drag` idles, since the idle call moves out of the test body. `drag` takes floats, and the int expression `width * 3 / 4` widens to the same value it had before. The `ViewGroup` import is still used, now inside `slidingOf`.

Third, the menu steps (click p5, click hq in the latest popup, take the latest dialog as an AlertDialog) become `menuDialog`. The negative-button test calls it and then presses the same button as before. Its assertions are unchanged.

The resume case needs a known memory text before the pause, or the final "70%" would prove nothing. It follows the existing pattern. It sets 30% used memory after opening and idles 10 s, so memory reads 30%. The sticky battery intent is still level 42 of scale 100, so battery still reads 42%. Then it pauses, sends level 60, sets 70% memory and idles 20 s. Today's refresh test shows that both texts stay put while paused, so they still read 42% and 30%. Then it resumes and idles 10 s, which is enough for the 5 s battery timer and the 10 s memory timer to fire at least once. It expects 60% and 70%.

Under the present lines, nothing about that last step is tested. A screen whose timers die on the first pause passes every test. Under the new lines it fails on "60%". I assert the paused values before resuming, so the test cannot pass just because the texts changed earlier. I do not assume whether resume refreshes immediately or only on the next tick, because 10 s covers both.

Consider the drag as an example input. Today only `drag(1, width*3/4)` is exercised, and it gives `isFinishing()` true. In the new case `drag(1, 1)` moves 0 px and should give `isFinishing()` false. I keep the `getWidth() > 0` check in the new case as well. Without it, a layout that never laid out would shrink the swipe to a drag from 1 to 0 and leave the new case meaningless.

For the cancel case I call `cancel()` on the AlertDialog and idle the main looper, then read the setting and `isFinishing()`. The dialog is a support AlertDialog, so `cancel()` comes from Dialog and needs no new import. If the screen probably installs a cancel listener that finishes it, this case will surface that.

The non-secure keyguard case relies on leaving being the only trigger, as the existing test's comment says. If stopping also started something unrelated, the assertNull would catch it. That is the point: leaving without a lock should start nothing.

No existing assertion is dropped or weakened. The refresh, swipe and menu tests keep their checks word for word and only call the shared helpers. The header comment gains a sentence naming the counterpart cases, so it keeps describing what the file covers.

@@ -3,9 +3,11 @@
  * broadcast starts ChargeActivity only when the channel status on the app's model allows it. Once
  * open, the screen shows the battery level and refreshes battery and memory on timers while
  * resumed. It can be swiped away, turned off from its menu dialog, and it hands off to DismissAct
- * when left under a secure keyguard. connectPower prepares the status and sticky battery intent
- * before broadcasting, and openScreen builds the started activity and idles, so the tests read
- * settled views.
+ * when left under a secure keyguard. Each of these is also checked from the other side: the timers
+ * start again when the screen is resumed, a press that drags nowhere leaves it open, a menu dialog
+ * cancelled without a choice changes nothing, and leaving it without a secure keyguard starts no
+ * activity. connectPower prepares the status and sticky battery intent before broadcasting, and
+ * openScreen builds the started activity and idles, so the tests read settled views.
  */
 package com.jalvaren;
 
@@ -116,13 +118,21 @@
         return screen;
     }
 
+    /**
+     * Replaces the sticky battery intent with one that has only a level extra and no scale, as the
+     * refresh tests need.
+     */
+    private void batteryLevel(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
     @Test
     public void refreshesEveryFiveAndTenSecondsWhileVisibleAndStopsWhenHidden() {
         ActivityController<ChargeActivity> screen = openScreen();
         TextView battery = screen.get().findViewById(R.id.o1);
         TextView memory = screen.get().findViewById(R.id.hp);
         // The new sticky intent has level 50 and no scale extra, and memory is set to 30% used.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        batteryLevel(50);
         MainScreenTest.usedMemory(30);
         // After 5 s the battery text shows 50% but memory does not yet show 30%. After another 5 s
         // memory follows too, so battery refreshes every 5 s and memory every 10 s.
@@ -135,13 +145,39 @@
         // Once paused, 20 s with level 60 and 70% memory change nothing: both timers stop while
         // the screen is not resumed.
         screen.pause();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60));
+        batteryLevel(60);
         MainScreenTest.usedMemory(70);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("50%", battery.getText().toString());
         assertEquals("30%", memory.getText().toString());
     }
 
+    @Test
+    public void refreshingStartsAgainWhenTheScreenIsResumed() {
+        ActivityController<ChargeActivity> screen = openScreen();
+        TextView battery = screen.get().findViewById(R.id.o1);
+        TextView memory = screen.get().findViewById(R.id.hp);
+        // 30% memory is shown after 10 s, while the sticky intent still gives 42 of 100.
+        MainScreenTest.usedMemory(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("42%", battery.getText().toString());
+        assertEquals("30%", memory.getText().toString());
+
+        // Paused, level 60 and 70% memory stay off the screen for 20 s.
+        screen.pause();
+        batteryLevel(60);
+        MainScreenTest.usedMemory(70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("42%", battery.getText().toString());
+        assertEquals("30%", memory.getText().toString());
+
+        // Resumed again, both timers restart: within 10 s battery shows 60% and memory 70%.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("60%", battery.getText().toString());
+        assertEquals("70%", memory.getText().toString());
+    }
+
     /**
      * A single-pointer event at (x, 5) stamped with the current uptime; downTime and metaState are
      * 0.
@@ -150,19 +186,31 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0);
     }
 
+    /** The swipe target is the first child of the container mn. */
+    private static SlidingLayout slidingOf(Activity screen) {
+        return (SlidingLayout) ((ViewGroup) screen.findViewById(R.id.mn)).getChildAt(0);
+    }
+
+    /**
+     * Down at fromX, then move and up at toX. The second of idling afterwards runs whatever the
+     * layout posts.
+     */
+    private static void drag(SlidingLayout sliding, float fromX, float toX) {
+        sliding.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+        sliding.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX));
+        sliding.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipingItAwayClosesIt() {
         Activity screen = openScreen().get();
-        // The swipe target is the first child of the container mn.
-        SlidingLayout sliding = (SlidingLayout) ((ViewGroup) screen.findViewById(R.id.mn)).getChildAt(0);
+        SlidingLayout sliding = slidingOf(screen);
         int width = sliding.getWidth();
 
         // Down at x=1, move and up at three quarters of the width: a drag far enough for the
-        // layout to close the screen. The second of idling runs whatever it posts.
-        sliding.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        sliding.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 3 / 4));
-        sliding.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width * 3 / 4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // layout to close the screen. drag idles a second so whatever it posts has run.
+        drag(sliding, 1, width * 3 / 4);
 
         // A positive width shows layout has happened. With width 0 the drag would go from 1 to 0
         // and prove nothing.
@@ -171,18 +219,50 @@
     }
 
     @Test
-    public void menuDialogsNegativeButtonTurnsTheChargingScreenOff() {
-        Activity screen = openScreen().get();
-        // Opens the menu from p5 and picks hq in the popup, which shows an AlertDialog.
+    public void aPressReleasedWhereItStartedLeavesItOpen() {
+        Activity screen = openScreen().get();
+        SlidingLayout sliding = slidingOf(screen);
+
+        // Down, move and up all at x=1: no distance is dragged, so the layout has nothing to close.
+        drag(sliding, 1, 1);
+
+        // As in the swipe test, a positive width shows layout has happened.
+        assertTrue(sliding.getWidth() > 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the menu from p5 and picks hq in the popup, returning the AlertDialog it shows. */
+    private AlertDialog menuDialog(Activity screen) {
         screen.findViewById(R.id.p5).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.hq).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void menuDialogsNegativeButtonTurnsTheChargingScreenOff() {
+        Activity screen = openScreen().get();
+        menuDialog(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the negative button and an idle, charging is off in the clean settings and the
         // screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(app.getSettings().getCleanSettings().isChargingEnabled());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMenuDialogKeepsTheChargingScreenOn() {
+        Activity screen = openScreen().get();
+        boolean enabled = app.getSettings().getCleanSettings().isChargingEnabled();
+        AlertDialog dialog = menuDialog(screen);
+        // Cancelled as the back key would, without either button: the setting keeps the value it
+        // had before the menu opened and the screen stays open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(enabled, app.getSettings().getCleanSettings().isChargingEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -197,4 +277,16 @@
         assertEquals(DismissAct.class.getName(), started.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(DismissAct.class, started).setup().get().isFinishing());
     }
+
+    @Test
+    public void leavingItWithoutASecureKeyguardStartsNothing() {
+        ActivityController<ChargeActivity> screen = openScreen();
+        // The keyguard is explicitly not secure, so leaving the screen has nothing to hand off.
+        // openScreen has already taken the ChargeActivity intent, so any intent left came from
+        // leaving.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        screen.pause().stop();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
